The team calendar screen fails with unhelpful errors when the server sends data it does not expect. A clock-in time without an offset surfaces only the generic parser message, with nothing saying it was a clock-in time. A null clock-in time or a null team status fails with a bare NullPointerException from deep in the parsing or the status switch. An unknown status such as a lowercase "working" is reported without quotes and without the values the screen accepts. The failures should keep their current exception types but say which value was wrong and what was expected.

Two helpers in this file turn server values into display text, and both fail loudly on input they do not understand. formatTime hands its argument straight to OffsetDateTime.parse. TeamStatusBadge switches on the status string and throws in its default branch. Elsewhere in the program, the per-day content calls formatTime(firstClockInAt) and TeamStatusBadge(day.getStatus(), ...). So the raw fields of a TeamMemberDayDto reach these two functions, and any surprise from the backend becomes an exception in the middle of composition.

The failures themselves are reasonable, since there is no sensible time or colour to show for garbage. The messages are the weak part. A timestamp like "2024-05-01T08:30:00", which has no offset, produces the JDK's generic DateTimeParseException message. That message quotes the text and an error index, but it says nothing about this being a clock-in time or about the format that was expected. A null timestamp fails inside OffsetDateTime.parse with a NullPointerException whose message is only the parameter name. A null status fails on the string switch itself, which gives a NullPointerException with no domain meaning at all. For an unknown status the default branch builds "Estado de equipo sin texto: " + status. For "working" that reads "Estado de equipo sin texto: working". A trailing space or an empty string becomes nearly invisible, and the reader is not told which five values are valid.

I want to keep the exception types exactly as they are. A caller or a test might catch DateTimeParseException around formatTime, and wrapping it in IllegalArgumentException would silently break that. So in formatTime I catch DateTimeParseException only to rethrow a new DateTimeParseException. The new one carries a clearer message, the same parsed text, the original error index and the original exception as its cause, so nothing is lost for anyone who inspects it. For null I throw NullPointerException explicitly before parsing, which is the same type as today, with a message that names the clock-in time and the expected shape. I also considered falling back to showing the raw string instead of throwing. That would change what the screen displays and hide bad data, so it is out of scope.

For the badge, I add an explicit null check before the switch. It throws NullPointerException, the same type the switch throws today, with a message naming the team status and listing the accepted values. The default branch keeps IllegalStateException and keeps its "Estado de equipo sin texto: " prefix. It now quotes the rejected value and appends the accepted list. The list of accepted statuses lives in one private constant, so the null message and the unknown-value message cannot drift apart. It is private, so no other file depends on it.

With "working", the current message is "Estado de equipo sin texto: working". The new message is "Estado de equipo sin texto: \"working\" (se esperaba NOT_STARTED, WORKING, PAUSED, FINISHED o ABSENT)", where the quotes make the lowercase and any stray whitespace obvious. With "2024-05-01T08:30:00", formatTime still throws DateTimeParseException with the same getParsedString() and getErrorIndex(). The message now starts with "Hora de fichaje no reconocida" and quotes the input, and the JDK's original exception is the cause. A valid input like "2024-05-01T08:30:00+02:00" goes through exactly the same parse and format chain as before and returns the same string.

The null check sits before any replaceable group is started, and the default branch still closes its group before throwing, so the composer group bookkeeping is no worse than today. The skip logic, the colour choices and the restart callbacks do not change. The comments that describe how null and malformed input behave are updated so they stay true: the KDoc on formatTime and the remarks around the switch.

The file needs one new import, java.time.format.DateTimeParseException, next to the other java.time.format imports.

A test should pin down five things. formatTime with an offset-less string throws DateTimeParseException whose getParsedString() equals the input and whose cause is the JDK's exception. formatTime(null) throws NullPointerException mentioning the clock-in time. TeamStatusBadge with "working" throws IllegalStateException whose message contains the quoted value and each of the five accepted statuses. A null status throws NullPointerException rather than crashing somewhere unrelated. A valid timestamp and each of the five valid statuses behave exactly as before.

@@ -23,6 +23,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.List;
 
@@ -47,13 +48,27 @@
 import kotlin.Pair;
 
 public final class TeamCalendarScreenKt {
+    // Accepted team statuses, quoted in the error messages of TeamStatusBadge.
+    private static final String KNOWN_STATUSES = "NOT_STARTED, WORKING, PAUSED, FINISHED o ABSENT";
+
     /**
      * Parses an ISO-8601 timestamp with an offset, moves it to the same instant in the device's
-     * default zone, and formats only the time in the locale's SHORT style. Input without an
-     * offset, or otherwise malformed, makes parse throw DateTimeParseException.
+     * default zone, and formats only the time in the locale's SHORT style. A null timestamp
+     * throws NullPointerException. Input without an offset, or otherwise malformed, throws
+     * DateTimeParseException, which keeps the parsed text, error index and original cause, and
+     * whose message names the clock-in time, quotes the input and shows the expected format.
      */
     public static final String formatTime(String str) {
-        String format = OffsetDateTime.parse(str).atZoneSameInstant(ZoneId.systemDefault()).toLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+        if (str == null) {
+            throw new NullPointerException("Hora de fichaje ausente: se esperaba una marca ISO-8601 con desfase");
+        }
+        OffsetDateTime parsed;
+        try {
+            parsed = OffsetDateTime.parse(str);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Hora de fichaje no reconocida: \"" + str + "\" (se esperaba ISO-8601 con desfase, p. ej. 2024-05-01T08:30:00+02:00)", str, e.getErrorIndex(), e);
+        }
+        String format = parsed.atZoneSameInstant(ZoneId.systemDefault()).toLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
         return format;
     }
 
@@ -134,8 +149,12 @@
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             AsideTimePalette palette = AsideTimeTheme.getPalette(composer);
             // Each known status maps to a resource id paired with a background and text colour,
-            // and NOT_STARTED and FINISHED share the out-of-shift colours. A null status makes
-            // this string switch throw NullPointerException.
+            // and NOT_STARTED and FINISHED share the out-of-shift colours. A null status still
+            // throws NullPointerException, but with a message naming the missing team status and
+            // the accepted values instead of the bare failure of the string switch.
+            if (status == null) {
+                throw new NullPointerException("Estado de equipo ausente: se esperaba " + KNOWN_STATUSES);
+            }
             switch (status) {
                 case "NOT_STARTED":
                     composer.startReplaceableGroup(619979508);
@@ -168,8 +187,9 @@
                     composer.startReplaceableGroup(619983345);
                     composer.endReplaceableGroup();
                     // Any status outside the five listed throws IllegalStateException, so no chip
-                    // is drawn.
-                    throw new IllegalStateException("Estado de equipo sin texto: " + status);
+                    // is drawn. The message quotes the rejected value, so empty strings, stray
+                    // whitespace or wrong case stand out, and lists the accepted statuses.
+                    throw new IllegalStateException("Estado de equipo sin texto: \"" + status + "\" (se esperaba " + KNOWN_STATUSES + ")");
             }
             TeamStatusChip(StringResources_androidKt.stringResource(((Number) pair.getFirst()).intValue(), composer, 0), ((Color) ((Pair) pair.second).getFirst()).value, ((Color) ((Pair) pair.second).getSecond()).value, composer, 0);
         } else {
